The scan screen only opens the camera when its preview surface is created. onPause releases the camera, and the code assumes the surface is always created again on return. That is not so when something only partly covers the screen, such as a dialog-style activity, the permission prompt or split-screen. The surface survives, surfaceCreated never runs again, and the preview stays frozen with no frames reaching the decoder. The user can never scan until they leave the screen entirely. The camera should be held exactly while the screen is resumed and its surface exists, however those two events are ordered.

Today the camera has one way in and one way out. surfaceCreated opens it, points it at the holder, installs the preview callback and starts the preview. onPause clears the callback, stops the preview, releases the camera and nulls the field. The comment in onPause says the surface is created again when the screen comes back. That holds only when the pause was followed by a stop that tore the window's surface down. A plain pause does not do that.

Take the sequence onResume, then surfaceCreated, then onPause because a translucent activity or a system dialog covers part of the screen, then onResume. After onPause, camera is null. The activity does not override onResume, and the SurfaceView's surface was never destroyed, so no surfaceCreated follows. The camera stays null, onPreviewFrame never runs, and the screen shows a dead preview until the user backs out. With the new lines, onResume sees a live holder and a null camera and opens it again. Frames reach onPreviewFrame as they did before the pause.

The reverse case is also wrong today. A window that is visible but paused, as in split-screen, can get surfaceCreated while the activity is not resumed. The current code then grabs the camera while paused and keeps it. If the activity is later destroyed without another pause, nothing releases it. The surfaceDestroyed callback is empty, so the camera also stays pointed at a surface that no longer exists if the surface goes away without a pause.

The cause is that two independent conditions decide whether the camera may run: the activity is resumed, and the preview surface exists. Only one of them is tracked. I will track both. A resumed flag is set in a new onResume and cleared in onPause. A surfaceHolder field is set in surfaceCreated and cleared in surfaceDestroyed. Whichever event completes the pair opens the camera, and whichever breaks it releases the camera. I move the open sequence into a private openCamera and the release sequence into a private closeCamera, so both entry points and both exit points share one body. I use my own flag rather than asking the activity whether it is resumed, because Activity offers no public call for that.

One alternative would be to keep opening in surfaceCreated and add only an onResume that re-fetches the holder from the SurfaceView. That still opens the camera while paused in the split-screen case. It also leaves surfaceDestroyed doing nothing, so I prefer the explicit pair of states.

openCamera returns early when the camera is already open or when there is no surface. This keeps onResume and surfaceCreated from calling Camera.open twice. It also lets onResume call it unconditionally. If any step of the open throws, the failure is still only logged as before. The catch now also calls closeCamera. Without that, a camera that opened but failed in setPreviewDisplay would stay non-null and block every later retry. The new comment on openCamera says the next onResume or surfaceCreated tries again, and that has to be true. closeCamera keeps the existing order: clear the callback, then stop, then release. The comment about no frame reaching onPreviewFrame after release moves with it and still holds. stopPreview on a camera whose preview never started is harmless, so the failure path can reuse it.

The permission flow keeps its shape. Before the grant, surfaceCreated may run while the activity is resumed. openCamera tries, Camera.open fails, and the failure is logged and cleaned up. The prompt pauses the activity, and a grant still calls recreate(), which builds a fresh instance with fresh flags. The comment in onCreate about recreate() retrying the open therefore remains accurate. onPreviewFrame, the decode, the "Result" extra and the refusal path are untouched.

Comments that would become false have to be mended. These are the file header's description of the release and reopen, the javadoc on the camera field that names surfaceCreated and onPause, and the comment in onPause about the surface coming back. The camera field is private and none of the new members are visible outside, so RegistrationActivity, which only starts the screen by class, is unaffected. The Robolectric test builds the activity with setup(), which runs onResume. There is probably no surface callback there, so the new onResume finds no holder and does nothing. That matches what happens today when no surfaceCreated arrives.

A test should drive the lifecycle through the controller and invoke the surface callbacks by hand. After create, resume and surfaceCreated, a camera should be open. After pause and resume without surfaceDestroyed, a camera should be open again, which is the case that fails today. surfaceCreated delivered while paused should leave no camera open until the following resume. surfaceDestroyed while resumed should release it, and a later surfaceCreated should reopen it.

@@ -3,7 +3,9 @@
  * preview, and each frame goes to one shared MultiFormatReader until a frame decodes. The decoded
  * text is then returned and the screen finishes. Without camera permission the screen asks for it
  * and recreates itself once it is granted, which runs the surface and camera setup again; a
- * refusal finishes it. onPause releases the camera, and the next surfaceCreated opens it anew.
+ * refusal finishes it. The camera is held only while the screen is resumed and its preview surface
+ * exists: whichever of onResume and surfaceCreated comes second opens it, and onPause or
+ * surfaceDestroyed releases it, so a pause that leaves the surface alive still gets the camera back.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -32,10 +34,14 @@
 public class SaomiaoActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
-	 * Null until surfaceCreated succeeds, and null again after onPause; onPause checks it, so a
-	 * failed open does no harm.
+	 * Null until openCamera succeeds, and null again after closeCamera; closeCamera checks it, so
+	 * a failed open does no harm.
 	 */
 	private Camera camera;
+	/** The live preview surface, or null while there is none. */
+	private SurfaceHolder surfaceHolder;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -64,13 +70,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		} catch (Exception e) {
-			Log.e("SaomiaoActivity", "camera not available", e);
+		surfaceHolder = holder;
+		if (resumed) {
+			openCamera();
 		}
 	}
 
@@ -80,6 +82,29 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// the preview display is going away, so the camera may no longer draw into it
+		closeCamera();
+		surfaceHolder = null;
+	}
+
+	/**
+	 * Opens the camera onto the current surface unless it is already open or there is no surface.
+	 * A failure is only logged and leaves no camera behind; the next onResume or surfaceCreated
+	 * tries again.
+	 */
+	private void openCamera() {
+		if (camera != null || surfaceHolder == null) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.e("SaomiaoActivity", "camera not available", e);
+			closeCamera();
+		}
 	}
 
 	@Override
@@ -99,8 +124,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// a pause that did not destroy the surface brings no new surfaceCreated, so the camera is
+		// reopened here onto the surface that is still there
+		openCamera();
+	}
+
+	@Override
 	protected void onPause() {
-		// the surface is created again when the screen comes back, and opens the camera again
+		resumed = false;
+		closeCamera();
+		super.onPause();
+	}
+
+	/** Stops the preview and releases the camera if it is open. */
+	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
 			// once the camera is released.
@@ -109,6 +149,5 @@
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
 	}
 }
